In the payment settlement export, the added amount (ACRESC) is declared as plain text with no number pattern, while the title value, the balance and the paid amount are declared as numbers. Anyone who opens the exported report therefore gets one money column that does not match the others and probably cannot be summed or sorted as a number. Please export the added amount as a proper amount, with the same number pattern, right alignment and width as the other three. Column names, titles and order must stay as they are, and so must the other columns.

The report describes each exported field with a ColumnDef carrying a name, a field type, a pattern, a translated title, a width and sometimes an alignment. Three of the money fields, vlr_titulo, vlr_saldo and vlr_baixa, are declared alike: ftNumber, the pattern "#,###,##0.00#", width 15 and Alignment.faRigth. The fourth, the one named by acrescColumn, is ftString with an empty pattern, width 10 and no alignment argument. The comment above it says outright that it holds the number returned by computeTotal.

So the data is numeric and only the declaration is wrong. The base report class presumably uses the field type to decide how to write a cell and the pattern to format it, so a string type there most likely produces a text cell. In a spreadsheet that means a sum over the column ignores its values, and sorting compares characters instead of magnitudes. The paid amount a few columns further on does not have this problem, which makes the mismatch easy to miss until somebody tries to total the report.

Take an added amount of 1234.5. Under the present declaration there is no pattern to apply, so the cell probably receives the bare rendering, 1234.5, as text. Declared as a number with "#,###,##0.00#", the same value reads 1,234.50, with separators depending on the locale. An added amount of zero, likely a common case, goes from something like 0 or 0.0 to 0.00, which is how the pattern already renders a zero balance.

Large values show the gap more clearly. If the amount is held as a double, 12345678.9 rendered without a pattern in Java comes out as 1.23456789E7, which nobody reading a receivables report wants to see. With the pattern it is 12,345,678.90. That text is also thirteen characters long, which is why I am moving the width from 10 to 15 along with the type: keeping the narrow width could squeeze a formatted amount that the neighbouring columns have room for.

The smallest fix would be to retype that one declaration in place. I would rather not stop there, because the cause is that each money column spells out its own type, pattern, width and alignment, and one of them drifted. Copying the same four arguments a fourth time leaves the next money column open to the same slip. A small private method, addAmountColumn, that takes only the field name and the title resource leaves nothing to get wrong, and the pattern and width become the constants AMOUNT_PATTERN and AMOUNT_WIDTH.

Another way would be to format the amount into a string before it reaches the cursor and leave the column as text. That would make it look right but still not be a number in the exported file, so totals would stay broken. It would also fix the separators at the wrong level, since the other amounts leave formatting to the column pattern. Changing the declaration is the right place.

For the three columns that are already correct, the method has to pass exactly what they pass today: ftNumber, the same pattern, 15 and faRigth, with their own names and titles. It appends to columns just as the constructor does, so calling it at the same points keeps the declared order, and that matters because the fields are declared in sequence between the string and date columns. The local ftNumber is then no longer needed, as its only role was in those three declarations, while ftString and ftDate stay in use.

The method is an instance method called from the constructor, which is safe here: it is private, so nothing can override it, and it only touches columns, which the constructor already fills directly at that stage. The two constants are static, so they are ready before any instance is built. The title travels as an int resource id and is resolved through VMApp.getResourceString as before, so the added amount keeps its acresc1 title. The column name still comes from acrescColumn, so anything reading that public field sees the same value.

The callers I know of build the report from a list of settlements, a file and a title, and at least one goes straight on to writeFile. None of that changes, since the constructor signature is untouched. What they will notice is the content of a single column: numeric cells, two or three decimals, aligned right and somewhat wider. What I still have to check is how the base class treats a number column when the value is missing, though computeTotal presumably always yields a figure.

A test should build the report with one settlement whose added amount is 1234.5 and confirm that the ACRESC definition has the number type, the shared pattern, width 15 and right alignment. It should also pin vlr_titulo, vlr_saldo and vlr_baixa to those same settings, and check that the sequence of column names is unchanged, with ACRESC directly before vlr_saldo. If the writer can be exercised, reading the cell back as a number is the check that matters most to users.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class ReceivableReport2 extends VersionReport {
+    /**
+     * Pattern shared by every money column: grouped thousands, two decimals and an optional third.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,##0.00#";
+
+    /**
+     * Width shared by every money column, enough for an amount in the millions once formatted.
+     */
+    private static final int AMOUNT_WIDTH = 15;
+
     /**
      * Names of the added-amount and settlement-note columns. They must stay equal to "ACRESC" and
      * "OBS_BAIXA" in fieldList, because the ColumnDefs are built from these fields while the
@@ -71,7 +81,6 @@
 
         ColumnDef column;
         FieldType ftString = FieldType.ftString;
-        FieldType ftNumber = FieldType.ftNumber;
         FieldType ftDate = FieldType.ftDate;
 
         column = new ColumnDef("tipo", ftString, "", VMApp.getResourceString(R.string.tipo2), 3);
@@ -80,8 +89,7 @@
         columns.add(column);
         column = new ColumnDef("dt_cadastro", ftDate, dateFormat, VMApp.getResourceString(R.string.cadastro), 15, Alignment.faCenter);
         columns.add(column);
-        column = new ColumnDef("vlr_titulo", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_parcela), 15, Alignment.faRigth);
-        columns.add(column);
+        addAmountColumn("vlr_titulo", R.string.vlr_parcela);
         column = new ColumnDef("dt_vencim" , ftDate, dateFormat, VMApp.getResourceString(R.string.vencimento), 15, Alignment.faCenter);
         columns.add(column);
         column = new ColumnDef("referencia", ftString, "", VMApp.getResourceString(R.string.codigo), 10);
@@ -89,22 +97,36 @@
         column = new ColumnDef("nome", ftString, "", VMApp.getResourceString(R.string.cliente), 20);
         columns.add(column);
 
-        // Declared as a string column with an empty pattern, although it holds the number returned
-        // by computeTotal. The vlr_titulo and vlr_baixa columns, by contrast, carry the 0.00#
-        // pattern.
-        column = new ColumnDef(acrescColumn, ftString, "", VMApp.getResourceString(R.string.acresc1), 10);
-        columns.add(column);
-        column = new ColumnDef("vlr_saldo", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_saldo), 15, Alignment.faRigth);
-        columns.add(column);
+        // Holds the number returned by computeTotal, so it is declared as an amount like
+        // vlr_titulo, vlr_saldo and vlr_baixa.
+        addAmountColumn(acrescColumn, R.string.acresc1);
+        addAmountColumn("vlr_saldo", R.string.vlr_saldo);
         column = new ColumnDef("dt_baixa", ftDate, dateFormat, VMApp.getResourceString(R.string.pagamento), 15, Alignment.faCenter);
         columns.add(column);
-        column = new ColumnDef("vlr_baixa", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_pago), 15, Alignment.faRigth);
-        columns.add(column);
+        addAmountColumn("vlr_baixa", R.string.vlr_pago);
         column = new ColumnDef("forma_recebimento", ftString, "", VMApp.getResourceString(R.string.forma_pago), 10);
         columns.add(column);
         column = new ColumnDef("obs", ftString, "", VMApp.getResourceString(R.string.res_obs), 20);
         columns.add(column);
         column = new ColumnDef(obsBaixaColumn, ftString, "", VMApp.getResourceString(R.string.obs_pagto), 20);
+        columns.add(column);
+    }
+
+    /**
+     * Appends a money column: numeric, right aligned, with the shared pattern and width. The
+     * column goes to the end of the list, so calls must keep the order of the cursor fields.
+     *
+     * @param fieldName name of the cursor field that holds the amount
+     * @param titleId   string resource of the column title
+     */
+    private void addAmountColumn(String fieldName, int titleId) {
+        ColumnDef column = new ColumnDef(
+                fieldName,
+                FieldType.ftNumber,
+                AMOUNT_PATTERN,
+                VMApp.getResourceString(titleId),
+                AMOUNT_WIDTH,
+                Alignment.faRigth);
         columns.add(column);
     }
 
